With a progress callback turned on, a request reports progress after every chunk it reads. In normal mode that means one report per 1 KB read, and each report copies the whole body read so far into a new array and queues it to the GL thread. For large responses this floods Lua with near-identical updates and costs a lot of copying. Callers should be able to ask for progress only when the percentage rises by a chosen step, through a new setProgressStep(int percent). The 100% report must still be sent, and today's behaviour must stay the default.

Today both read loops decide whether to report progress with one test: if hasProgressCallBack is set, every chunk is reported. readResponse reads in 1 KB pieces and passes responseBytes.toByteArray() to reportDataProgress each time. A body of n KB therefore produces n reports, and the copied arrays add up to roughly n²/2 KB. readToFile reads 100 KB at a time and calls reportDownloadProgress with the running readSum. It copies nothing, but it still queues one runnable per read. Each report becomes a GL-thread event and a JNI call into Lua.

The percentage is computed the same way in both report methods: responseSize > 0 ? readSize * 100L / responseSize : 0. This is integer division, so many consecutive reports can carry the same percentage, or one that barely moves. A caller that only wants to draw a progress bar has no way to say "tell me every 10%".

I want an opt-in step. A new field progressStep defaults to 0, which keeps the current every-chunk behaviour, so existing Lua callers see no difference. setProgressStep(int percent) accepts 1 to 100 and turns the limit off for anything else. That avoids strange states such as a negative step or a step above 100 that would suppress everything except the first and final reports. I considered throttling by time instead. A percentage step fits the data these callbacks already carry, needs no clock, and gives the same result on every run, which makes it testable.

The decision moves into a helper, shouldReportProgress(readSize, responseSize). It is used as an extra condition next to hasProgressCallBack in both loops. In readResponse the size passed in is responseBytes.size(), which avoids making a copy just to decide. The shared arithmetic becomes progressPercent, and reportDataProgress and reportDownloadProgress both call it. This keeps the value used for the decision identical to the value sent to Lua. The two report methods send the same numbers as before.

The helper remembers the last reported percentage in lastReportedPercent, starting at -1 so the first chunk is always reported. After that, a chunk is reported when the percentage has risen by at least progressStep since the last report. The 100% report is always sent, but only once. Without that rule, a step of 30 would report 30, 60 and 90 and never 100. The "only once" matters because with gzip, getContentLength is the compressed length while the loop counts inflated bytes. The computed percentage can then run past 100, and a plain percent >= 100 rule would go back to reporting every chunk. The field is only touched on the worker thread, and each instance runs a single request, so it needs neither volatile nor a reset.

When the server sends no Content-Length, responseSize is -1 and every percentage is 0. A step filter would then hold back every report after the first. In that case the helper reports every chunk, as it does today, so a caller can still watch the data arrive.

Take a 10240-byte JSON body where every read fills the 1 KB buffer. Today progress is reported ten times, at 10, 20, 30 and so on up to 100, with arrays of 1024 up to 10240 bytes. With setProgressStep(25), reports go out at 10 (the first), 40, 70 and 100, so four callbacks instead of ten. With setProgressStep(0), or if it is never called, all ten are sent as before. For a download of 1048576 bytes read in 102400-byte blocks with a step of 50, the percentages are 9, 19, 29, 39, 48, 58, 68, 78, 87, 97 and 100. Only 9, 68 and 100 are reported.

A test should check the default every-chunk behaviour and the 10/40/70/100 sequence above. It should also check that 100 appears exactly once when the percentage goes past 100, that every chunk is reported with responseSize -1, and that out-of-range steps such as 0, -5 and 150 behave like no limit. The result callbacks, the timeout handling and the values sent with each report stay as they are. Only the number of progress reports changes, and only for callers who set a step.

@@ -78,6 +78,16 @@
      */
     private boolean hasProgressCallBack = false;
     /**
+     * Minimum rise in percentage between progress reports; 0 reports every chunk. Ignored when the
+     * response size is unknown, in which case every chunk is reported.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage of the last progress report; -1 before the first report. Used only on the
+     * worker thread.
+     */
+    private long lastReportedPercent = -1;
+    /**
      * Gates every result callback, including errors and the timeout error.
      */
     private boolean hasCommonCallBack = false;
@@ -290,6 +300,14 @@
         this.hasProgressCallBack = hasProgressCallBack;
     }
 
+    /**
+     * Limits progress reports to rises of at least the given percentage; values outside 1..100
+     * turn the limit off. The report that reaches 100% is always sent once.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = (percent > 0 && percent <= 100) ? percent : 0;
+    }
+
     public void setHasCommonCallBack(boolean hasCommonCallBack) {
         this.hasCommonCallBack = hasCommonCallBack;
     }
@@ -381,9 +399,9 @@
             }
             responseBytes.write(responseTemp, 0, readCount);
 
-            if (hasProgressCallBack) {
+            if (hasProgressCallBack && shouldReportProgress(responseBytes.size(), responseSize)) {
                 // Each report copies everything read so far, so a 10 KB body sends arrays of 1 KB,
-                // 2 KB, up to 10 KB.
+                // 2 KB, up to 10 KB, unless a progress step skips some of them.
                 reportDataProgress(responseBytes.toByteArray(), responseSize);
             }
         }
@@ -433,7 +451,7 @@
                 readSum += readCount;
                 fileStream.write(tempBuf, 0, readCount);
 
-                if (hasProgressCallBack) {
+                if (hasProgressCallBack && shouldReportProgress(readSum, responseSize)) {
                     reportDownloadProgress(readSum, responseSize);
                 }
             }
@@ -562,10 +580,31 @@
         }
     }
 
+    private static long progressPercent(long readSize, int responseSize) {
+        return responseSize > 0 ? (readSize * 100L / responseSize) : 0;
+    }
+
+    /**
+     * Decides whether the chunk just read is reported, following progressStep. The first report
+     * and the first one at or above 100% always pass.
+     */
+    private boolean shouldReportProgress(long readSize, int responseSize) {
+        if (progressStep <= 0 || responseSize <= 0) {
+            return true;
+        }
+        long percent = progressPercent(readSize, responseSize);
+        if (lastReportedPercent < 0 || (percent >= 100 && lastReportedPercent < 100)
+                || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     private void reportDataProgress(byte[] responseBytes, int responseSize) {
         // The percentage is integer-divided before it becomes a float: 1500 of 4000 bytes gives
         // 37.0, not 37.5.
-        final float complete = (responseSize > 0 ? (responseBytes.length * 100L / responseSize) : 0);
+        final float complete = progressPercent(responseBytes.length, responseSize);
         // Queued onto the GL view's thread, where the Lua callbacks run.
         AppActivity.instance.glView.queueEvent(new Runnable() {
             @Override
@@ -577,7 +616,7 @@
 
     private void reportDownloadProgress(int downloadSize, int responseSize) {
         // Same integer percentage as reportDataProgress, sent with an empty data array.
-        final float complete = (responseSize > 0 ? (downloadSize * 100L / responseSize) : 0);
+        final float complete = progressPercent(downloadSize, responseSize);
         AppActivity.instance.glView.queueEvent(new Runnable() {
             @Override
             public void run() {
